When the weather detail toolbar layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id in lookup order. Someone repairing a broken or trimmed layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in lookup order, using a plural wording when there are several. When exactly one view is missing, the message must stay word for word what it is today. A layout with all three children must bind exactly as before.

Today `bind` runs three `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block at once. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code comment inside the block already admits the weakness: if backArrow and toolbarMainTemp are both missing, the message names only backArrow. The early break is the cause. The lookups after the failing one never run, so the method cannot know whether they would have failed too.

In practice this shows up when a layout is being reworked, for example when the back arrow and the temperature label are renamed at the same time. The first exception points at backArrow. The developer fixes it and runs again, and only then does toolbarMainTemp come up. Nothing about that second failure was unknowable at the first attempt. I want one exception that lists every missing required view.

The labelled-block style only works because at most one id is ever reported. One option is to keep the block and replace each `break` with a note of the failure. Then the block would only ever be left by falling through to the end, which defeats the point of the label and leaves `id` meaningless. So I restructure instead. All three lookups run unconditionally, each into its own local. If all three are non-null, the method builds the binding exactly as now. Otherwise it collects the missing names and throws.

To collect the names I use a `List<String>` filled by a small private static helper, `recordIfMissing`. It takes the root, the looked-up view and its id, and adds `rootView.getResources().getResourceName(id)` to the list only when the view is null. This is the same resource lookup the current code uses for the single name, so each name in the message is formatted exactly as before. Calling the helper three times, in the order backArrow, toolbarCityName, toolbarMainTemp, keeps the reported order equal to the lookup order. It also avoids repeating the null check and the resource call three times inline.

For the message I have two choices: always use the joined list, or special-case a single entry. Always joining would leave the single-missing case unchanged in content, since one element joined is just that element. Even so, I want the wording with several ids to read naturally, "Missing required views with IDs: ". That makes the single case a deliberate branch: when the list has size one, the method throws with the existing prefix "Missing required view with ID: " concatenated with that one name, so the text is byte for byte what it is now. When the list is longer, it throws with the plural prefix and the names joined by ", ".

For joining I use `android.text.TextUtils.join`, which has been in the platform since the first API level. `String.join` depends on newer Java library support on older Android runtimes, and the platform helper avoids that question. This adds imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`. I add the java.util imports after the project `R` import, following the grouping already in the file.

Here is a worked example. Take a root that has toolbarCityName but lacks backArrow and toolbarMainTemp. Today the first lookup returns null, the block breaks with `id` set to `R.id.backArrow`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/backArrow". After the change, all three lookups run. The list holds the backArrow name and then the toolbarMainTemp name, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root missing only toolbarCityName. Today that lookup breaks with `id` set to `R.id.toolbarCityName`. After the change the list has one entry, and the message is the same "Missing required view with ID: " plus that name. The exception type stays `NullPointerException` in both branches.

The successful path keeps its behaviour. The cast to `androidx.appcompat.widget.Toolbar` still happens only when all three children are found, so the existing comment about `ClassCastException` for a layout rooted in the platform `android.widget.Toolbar` stays true and stays next to the cast. Missing views are still reported ahead of a wrong root type, as they are today. The private constructor's comment says `bind` calls it only after all three lookups succeed, and that remains accurate.

One behavioural difference is that `bind` now always performs all three `findViewById` calls even when the first one fails. It also resolves one resource name per missing view instead of one in total. This only costs anything on a path that is about to throw, so it does not matter.

Callers keep working as before. `WeatherDetailsBinding` calls `WeatherDetailToolbarBinding.bind(wetDetailsToolbar)` and relies only on getting a complete binding or an exception. The public signature, the return type and the field names `backArrow`, `cityNameText` and `mainTempText` are untouched. The `inflate` overloads still delegate to `bind` unchanged.

Two comments become false and need updating. The file header says `bind` throws a `NullPointerException` naming the first missing id. The in-block comment explains that only backArrow is named when several are missing. I rewrite the header to say the exception names every missing id in lookup order. The old in-block comment disappears with the labelled block, and a new one explains that the lookups all run before any failure is reported.

A test should pin down four cases. A layout with all three children should produce a binding whose fields are those views. A layout missing exactly one child should produce the singular message with that one name, for each of the three ids. A layout missing two children should produce the plural message with the names in lookup order regardless of which two are missing. A layout missing all three should list backArrow, toolbarCityName and toolbarMainTemp in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the weather_detail_toolbar layout, whose root is an androidx Toolbar, to a back ImageView
  * and two TextViews. inflate inflates the layout detached, optionally adds it to a parent, and
- * passes the root to bind. bind looks up the three children in order and either returns a complete
- * binding or throws a NullPointerException naming the first missing id.
+ * passes the root to bind. bind looks up all three children and either returns a complete binding
+ * or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailToolbarBinding implements ViewBinding {
     @NonNull
@@ -72,36 +76,42 @@
 
     @NonNull
     public static WeatherDetailToolbarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // If backArrow and toolbarMainTemp are both missing, the message names only backArrow,
-            // because lookup order decides the reported id.
-            id = R.id.backArrow;
-            ImageView backArrow = rootView.findViewById(id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is reported, so one exception can name all of the
+        // missing views instead of only the first.
+        ImageView backArrow = rootView.findViewById(R.id.backArrow);
+        TextView cityNameText = rootView.findViewById(R.id.toolbarCityName);
+        TextView mainTempText = rootView.findViewById(R.id.toolbarMainTemp);
 
-            id = R.id.toolbarCityName;
-            TextView cityNameText = rootView.findViewById(id);
-            if (cityNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarMainTemp;
-            TextView mainTempText = rootView.findViewById(id);
-            if (mainTempText == null) {
-                break missingId;
-            }
-
+        if (backArrow != null && cityNameText != null && mainTempText != null) {
             // The cast targets androidx.appcompat.widget.Toolbar, so a layout rooted in the
             // platform android.widget.Toolbar throws ClassCastException here.
             return new WeatherDetailToolbarBinding((Toolbar) rootView, backArrow, cityNameText,
                     mainTempText);
         }
-        // Only reached through a break, with id holding the failing lookup's value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are recorded in lookup order, so backArrow is listed before toolbarCityName and
+        // toolbarCityName before toolbarMainTemp.
+        List<String> missingIds = new ArrayList<>();
+        recordIfMissing(rootView, backArrow, R.id.backArrow, missingIds);
+        recordIfMissing(rootView, cityNameText, R.id.toolbarCityName, missingIds);
+        recordIfMissing(rootView, mainTempText, R.id.toolbarMainTemp, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
